The quadratic solver screen gives poor or broken answers outside the textbook case. With a = 0 the roots and vertex come out as NaN or Infinity instead of solving the remaining linear equation. A negative discriminant only shows "None", although the complex roots are easy to give. The vertex ignores the chosen precision. A precision with no value yet breaks the formatting. The text "NaN" or "Infinity" is accepted as a coefficient. Roots can also lose accuracy when b is large. Every case should show a sensible, precision-formatted result.

Today onClick checks that the three cells are not empty and parses them with Double.parseDouble. It then computes diff = b*b - 4*a*c and splits on its sign. If diff is negative, both root cells get "None" and the vertex cell gets the label followed by "(vx, vy)", with both numbers printed by Double.toString. Otherwise it computes (-b ± sqrt(diff)) / (2a). It formats both roots with a pattern built as "%." + columns.getValue() + "f". The vertex goes out again through Double.toString.

The degenerate case a = 0 is plainly wrong. The comment above the root computation admits that the divisions give infinite or NaN values. For a=0, b=2, c=-4 the discriminant is 4, so x1 = (-2 + 2) / 0.0 = NaN and x2 = (-2 - 2) / 0.0 = -Infinity. The user sees "x1 = NaN" and "x2 = -Infinity". The vertex is x = -2 / 0.0 = -Infinity and y = NaN, because 0 times infinity is NaN. Yet 2x - 4 = 0 has the obvious answer x = 2. I want a separate branch before the discriminant for a == 0.0. If b is non-zero, it posts the single root -c/b to cellD, "None" to cellE and "None" to cellF, since a line has no vertex. If b and c are both zero, every x solves the equation, so both root cells read "Any x". If only b is zero, there is no solution, and all three cells read "None". I keep the plain English texts because the existing "None" is already a hard-coded literal in this method, and I have no string resources for the new cases.

The negative-discriminant branch throws away information the screen could show. The roots are p ± qi with p = -b/2a and q = sqrt(-diff)/2|a|. For a=1, b=2, c=5 the discriminant is -16. The present code posts "None" twice and the vertex "(-1.0, 4.0)". With two places the new code posts "x1 = -1.00 + 2.00i", "x2 = -1.00 - 2.00i" and the vertex "(-1.00, 4.00)" after the label. I divide by 2|a| so the imaginary part is always non-negative and x1 always carries the "+". That keeps the text order stable when a is negative.

Precision handling has two flaws. First, columns.getValue() is concatenated into the pattern as is. If columns has no value yet, the pattern becomes "%.nullf" and String.format throws an IllegalFormatException from inside a click handler. executeBindings already reads the same value through ViewDataBinding.safeUnbox, which turns null into 0. I read it the same way, once, near the top, and clamp it at zero with Math.max. A negative value from somewhere would otherwise make an equally invalid pattern. Second, the vertex ignores the precision and prints whatever Double.toString produces. I route every number, roots, complex parts and vertex, through one formatting helper so the whole result block follows the seek bar.

That helper also fixes the minus sign on values that round to zero. String.format prints -0.0 as "-0.00". Negative zero arises easily: with b = 0 the vertex x is -0.0 / (2a), and the linear root -c/b with c = 0 is -0.0. A small negative value such as -0.001 also prints "-0.00" with two places. The helper formats first and looks at the text. If it starts with "-" and no character after it is a digit above zero, the sign goes. I test digits with Character.digit rather than a regular expression on ASCII digits, because String.format uses the default locale and some locales print other digit characters. Infinite values are excluded from the stripping. Otherwise "-Infinity", which has no non-zero digit, would lose its sign.

The vertex formula now lives in its own helper, used by both the complex and the real branches, instead of being written out twice. It computes x = -b/2a and y = c + (a*x*x + b*x) exactly as before. It formats both numbers and places them after what LabelText.appendLabel writes for R.string.vertext, with the same "(" argument as today. One new wrinkle appears here. Double.toString always used a dot, so "(1.5, -0.25)" was unambiguous. With locale formatting, a comma-decimal locale would print "(1,50, -0,25)". So the helper switches the separator to "; " when either number contains a comma and keeps ", " otherwise. Users in dot locales see the same shape as before, only with fixed precision.

For the real roots I replace the textbook formula with the cancellation-free form. I compute q = -(b + sign(b)·sqrt(diff))/2, then one root is q/a and the other is c/q, since the product of the roots is c/a. When b is positive and large against a and c, the textbook numerator -b + sqrt(diff) subtracts two nearly equal numbers. For a=1, b=1e8, c=1 the small root comes out noticeably off from its true value of about -1e-8, which shows once the user asks for many places. I have to keep which root is called x1. It is (-b + sqrt)/2a today. For b >= 0, q/a equals (-b - sqrt)/2a, so it becomes x2 and c/q becomes x1. For b < 0 it is the other way round. For a=1, b=-3, c=2 the discriminant is 1 and q = (1 + 3)/2 = 2. So x1 = 2/1 = 2 and x2 = 2/2 = 1, the same "x1 = 2.00" and "x2 = 1.00" as today with two places. Only the vertex text changes, from "(1.5, -0.25)" to "(1.50, -0.25)".

The stable form has one trap: q can be zero, and then c/q is 0/0. With a non-zero, q = 0 needs b + sqrt(diff) = 0 on the b >= 0 side. That means b = 0 and diff = 0, hence c = 0, and both roots are 0. On the b < 0 side, sqrt(diff) - b is strictly positive. So one explicit q == 0.0 branch that sets both roots to 0.0 covers it. -0.0 counts as b >= 0, which is harmless.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Today such input flows straight into the arithmetic and produces NaN texts. After parsing I reject any non-finite coefficient with the same err_empty_field event that unparseable text already posts. The javadoc already says that text which is not a number ends that way, so this only widens "not a number" to what a user would mean by it. The order of the empty checks, A then B then C, and the single event per click stay as they are.

Some edge cases I deliberately leave alone. Finite but huge coefficients can still overflow b*b or 4*a*c to infinity. Then a formatted root can read "Infinity" or "-Infinity", and with the sign guard in the helper it keeps its sign. I have no error string for overflow and do not want to invent one. Very small but non-zero a is treated as a true quadratic. Comparing to an epsilon would silently change answers for legitimately small leading coefficients.

The three cells are now looked up once at the top, as solutionText, gradient and vertexCell, right after the precision. The later redeclarations of solutionText, gradient, columns and title inside the branches go away, so nothing shadows or clashes. Every path through the method past the null view model check still posts to cellD, cellE and cellF, or posts an error to rows, and returns. I also correct the comments that become false: the class description, the onClick javadoc, the note that the vertex uses Double.toString, and the note that a = 0 produces infinite or NaN values.

Callers notice only the texts. MathQuadraticEquationFragment keeps calling setViewModel, and ListenerImpl keeps reading the same public text views. The bindings in executeBindings are untouched, and the posted values still arrive through the same LiveData slots.

A test should pin several things down. a=1, b=-3, c=2 with two places gives "x1 = 2.00", "x2 = 1.00" and a vertex ending in "(1.50, -0.25)". a=1, b=2, c=5 gives the conjugate pair "-1.00 ± 2.00i". a=0, b=2, c=-4 gives "x1 = 2.00" with "None" for x2 and the vertex. a=0, b=0, c=0 gives "Any x", and a=0, b=0, c=1 gives "None". a=1, b=0, c=0 gives two "0.00" roots, with no NaN and no "-0.00". A null columns value formats with zero places instead of throwing, and "NaN" typed into a cell posts err_empty_field.

@@ -4,8 +4,10 @@
  * an observed LiveData reaches onFieldChange, which sets one dirty bit; executeBindings later
  * pushes only the dirty values into the views and attaches listeners on the first full pass. The
  * action button's listener leads to onClick, which reads the coefficients, solves the equation and
- * posts roots and vertex back to the view model, from where they flow into the result views. This
- * binding is also the ProgressListener handed to changeListener.
+ * posts roots and vertex back to the view model, from where they flow into the result views. Real,
+ * repeated, complex and degenerate (a = 0) equations each get their own result text, and every
+ * number is printed with the precision chosen on the seek bar. This binding is also the
+ * ProgressListener handed to changeListener.
  */
 package app.binding;
 
@@ -210,6 +212,47 @@
         }
     }
 
+    /** True when none of the values is NaN or infinite. */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats one number with the given count of decimal places in the default locale. A finite
+     * result that rounds to zero loses its minus sign, so -0.0 or -0.001 with two places reads
+     * "0.00" rather than "-0.00".
+     */
+    private static String formatNumber(double value, int places) {
+        String text = String.format("%." + places + "f", value);
+        if (text.startsWith("-") && !Double.isInfinite(value)) {
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) > 0) return text;
+            }
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the vertex text: x = -b / 2a and y = c + (a*x*x + b*x), each with the given places,
+     * placed after what LabelText.appendLabel writes for R.string.vertext. If either number uses a
+     * comma as decimal separator, the pair is split by "; " so that it stays readable.
+     */
+    private static String formatVertex(double a, double b, double c, int places) {
+        double x = (-b) / (2 * a);
+        double y = c + (a * x * x + b * x);
+        String xs = formatNumber(x, places);
+        String ys = formatNumber(y, places);
+        String separator = xs.indexOf(',') >= 0 || ys.indexOf(',') >= 0 ? "; " : ", ";
+        var sb = new StringBuilder();
+        LabelText.appendLabel(App.instance, R.string.vertext, sb, "(");
+        sb.append(xs).append(separator).append(ys).append(")");
+        return sb.toString();
+    }
+
     @Override
     public final void onProgressChanged(int id, int progress) {
         GridViewModel viewModel = this.viewModel;
@@ -224,7 +267,9 @@
 
     /**
      * The first empty cell, checked in the order A, B, C, posts one err_empty_field event and
-     * stops. Text that is not a number also posts err_empty_field and stops.
+     * stops. Text that is not a finite number, including "NaN" and "Infinity", also posts
+     * err_empty_field and stops. All results use the columns value as decimal places, 0 when it
+     * is unset.
      */
     @Override
     public final void onClick(View view, int type) {
@@ -263,62 +308,82 @@
             rows.postValue(new Event<Integer>(R.string.err_empty_field));
             return;
         }
-
-        // A negative discriminant means no real roots, so both root cells show "None" and the
-        // vertex cell shows the vertex of this equation.
+        // parseDouble also accepts "NaN" and "Infinity"; neither is a usable coefficient.
+        if (!allFinite(a, b, c)) {
+            MutableLiveData rows = viewModel.rows;
+            rows.postValue(new Event<Integer>(R.string.err_empty_field));
+            return;
+        }
+
+        // columns holds the number of decimal places, the same value shown as seek-bar progress.
+        // An unset value counts as 0 places instead of building an invalid "%.nullf" pattern.
+        MutableLiveData columns = viewModel.columns;
+        int places = Math.max(0, ViewDataBinding.safeUnbox((Integer) columns.getValue()));
+
+        MutableLiveData solutionText = viewModel.cellD;
+        MutableLiveData gradient = viewModel.cellE;
+        MutableLiveData vertexCell = viewModel.cellF;
+
+        // With a = 0 there is no parabola: bx + c = 0 has one root, none, or (0 = 0) every x.
+        // Example a=0, b=2, c=-4 with two places: "x1 = 2.00", x2 and the vertex "None".
+        if (a == 0.0) {
+            if (b != 0.0) {
+                solutionText.postValue("x1 = " + formatNumber(-c / b, places));
+                gradient.postValue("None");
+            } else if (c == 0.0) {
+                solutionText.postValue("Any x");
+                gradient.postValue("Any x");
+            } else {
+                solutionText.postValue("None");
+                gradient.postValue("None");
+            }
+            vertexCell.postValue("None");
+            return;
+        }
+
+        // A negative discriminant means no real roots, so the root cells show the complex pair
+        // p ± qi with p = -b / 2a and q = sqrt(-discriminant) / 2|a|, the +q root first. Example
+        // with a=1, b=2, c=5 and two places: discriminant 4 - 20 = -16, so p = -1 and q = 2,
+        // giving "x1 = -1.00 + 2.00i", "x2 = -1.00 - 2.00i" and the vertex "(-1.00, 4.00)".
         var diff = b * b - 4 * a * c;
         if (diff < 0.0) {
-            MutableLiveData solutionText = viewModel.cellD;
-            solutionText.postValue("None");
-            MutableLiveData gradient = viewModel.cellE;
-            gradient.postValue("None");
-            // Vertex x is -b / 2a. Example with a=1, b=2, c=5: discriminant 4 - 20 = -16, vx =
-            // -1.0 and vy = 5 + (1 - 2) = 4.0. The text is "(-1.0, 4.0)", placed after what
-            // LabelText.appendLabel writes for R.string.vertext.
-            double vx = (-b) / (2 * a);
-            double vy = c + (a * vx * vx + b * vx);
-            var vsb = new StringBuilder();
-            LabelText.appendLabel(App.instance, R.string.vertext, vsb, "(");
-            vsb.append(vx).append(", ").append(vy).append(")");
-            MutableLiveData vertexCell = viewModel.cellF;
-            vertexCell.postValue(vsb.toString());
-            return;
-        }
-
-        // Both roots use the same discriminant, and zero gives two equal roots. Example with a=1,
-        // b=-3, c=2: discriminant 9 - 8 = 1, so the roots are (3+1)/2 = 2 and (3-1)/2 = 1. With a
-        // = 0 the double divisions give infinite or NaN values instead of throwing.
-        double resultRoot = (-b + Math.sqrt(diff)) / (2.0 * a);
-        double secondRoot = (-b - Math.sqrt(diff)) / (2.0 * a);
-
-        MutableLiveData solutionText = viewModel.cellD;
-        MutableLiveData columns = viewModel.columns;
-        // columns holds the number of decimal places, the same value shown as seek-bar progress.
-        // With 2 the pattern is "%.2f" and root 2 becomes "x1 = 2.00". String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        var fmtString = "%." + columns.getValue() + "f";
-        var formatted = String.format(fmtString, resultRoot);
-        var firstText = "x1 = " + formatted;
-        solutionText.postValue(firstText);
-
-        MutableLiveData gradient = viewModel.cellE;
-        var fmt2 = "%." + columns.getValue() + "f";
-        var secondFormatted = String.format(fmt2, secondRoot);
-        var secondText = "x2 = " + secondFormatted;
-        gradient.postValue(secondText);
-
-        // Same vertex formula as the negative branch. For a=1, b=-3, c=2 it gives x = 1.5 and y =
-        // 2 + (2.25 - 4.5) = -0.25. These are printed by Double.toString, not with the columns
-        // precision.
-        double x = (-b) / (2 * a);
-        var y = a * x * x + b * x;
-        y = c + y;
-
-        var sb = new StringBuilder();
-        LabelText.appendLabel(App.instance, R.string.vertext, sb, "(");
-        sb.append(x).append(", ").append(y).append(")");
-        MutableLiveData title = viewModel.cellF;
-        title.postValue(sb.toString());
+            String re = formatNumber((-b) / (2.0 * a), places);
+            String im = formatNumber(Math.sqrt(-diff) / (2.0 * Math.abs(a)), places);
+            solutionText.postValue("x1 = " + re + " + " + im + "i");
+            gradient.postValue("x2 = " + re + " - " + im + "i");
+            vertexCell.postValue(formatVertex(a, b, c, places));
+            return;
+        }
+
+        // Both roots use the same discriminant, and zero gives two equal roots. The root whose
+        // sign matches -b is q / a with q = -(b + sign(b) * sqrt(discriminant)) / 2, and the other
+        // is c / q, so -b and the square root are never subtracted when they nearly cancel.
+        // Example with a=1, b=-3, c=2: discriminant 1, q = (1 + 3) / 2 = 2, so the roots are
+        // 2 / 1 = 2 and 2 / 2 = 1, in the same x1, x2 order as (-b ± sqrt) / 2a.
+        double root = Math.sqrt(diff);
+        double q = b >= 0.0 ? -(b + root) / 2.0 : (root - b) / 2.0;
+        double resultRoot;
+        double secondRoot;
+        if (q == 0.0) {
+            // Only b = 0 with c = 0 gets here; both roots are 0 and c / q would be NaN.
+            resultRoot = 0.0;
+            secondRoot = 0.0;
+        } else if (b >= 0.0) {
+            resultRoot = c / q;
+            secondRoot = q / a;
+        } else {
+            resultRoot = q / a;
+            secondRoot = c / q;
+        }
+
+        // With 2 places root 2 becomes "x1 = 2.00". String.format uses the default locale, so the
+        // decimal separator may be a comma.
+        solutionText.postValue("x1 = " + formatNumber(resultRoot, places));
+        gradient.postValue("x2 = " + formatNumber(secondRoot, places));
+
+        // Same vertex as the negative branch. For a=1, b=-3, c=2 it gives x = 1.5 and y =
+        // 2 + (2.25 - 4.5) = -0.25, shown as "(1.50, -0.25)" with two places.
+        vertexCell.postValue(formatVertex(a, b, c, places));
     }
 
     /**
